Ordering groupings by id works by subtracting one id from the other. When ids are far apart in sign or size the subtraction overflows, the sign flips, and a sorted set of groupings comes out in the wrong order. Ordering should follow the numeric order of the ids for every possible id, and return only -1, 0 or 1. Throwing when an id is missing stays as it is.

The natural order of `Grouping` is defined by `compareTo` as `groupingId - other.groupingId`. Both boxed ids are unboxed and the difference is returned as the comparison result. That is only correct while the true difference fits in an int. Ids from the server are probably small and positive, so the flaw has not bitten yet. Still, nothing in the model restricts them, and the order leans on an arithmetic trick where a plain comparison is meant.

Two examples show the failure. For ids 2000000000 and -2000000000 the true difference is 4000000000. That wraps to -294967296, so the larger id is reported as smaller. For Integer.MIN_VALUE against 1 the subtraction wraps to Integer.MAX_VALUE, so the most negative id sorts after 1. Under `Integer.compare(groupingId, other.groupingId)` the first case gives 1 and the second gives -1, which is the numeric order. For the ordinary case already described in the comment, ids 3 and 7, the current code gives -4. The new code gives -1, so 3 still comes first.

I prefer `Integer.compare` to an explicit if/else chain or to `groupingId.compareTo(other.groupingId)`. It says exactly what is meant in one standard call, and it keeps the existing failure mode. Passing the two `Integer` fields to an `int` parameter unboxes them, so a null id on either side still throws NullPointerException, just as the subtraction does. The boxed `compareTo` would also throw on a null receiver, but it reads less symmetrically. I do not want to add null ordering here. That would be a behavioural change the task does not ask for, and it would hide missing ids rather than surface them.

Apart from id pairs whose difference overflows, the only difference a caller could notice is the magnitude of the result: it becomes -1, 0 or 1 instead of the raw difference. Grouping sets are probably kept in a `TreeSet` and read back by position, and a `TreeSet` only looks at the sign, so ordering and positions stay the same for every id pair that did not overflow. The inline comment currently states that ids 3 and 7 give -4. That becomes false and has to be rewritten. Its remarks about the NullPointerException and about comparison ignoring name and flags remain true and stay. The class header only says sorting is ascending by id, which remains accurate.

A test should pin down several things. Ids 3 and 7 give a negative result, with the opposite sign when the argument order is swapped. Equal ids with different flags compare as 0. Integer.MIN_VALUE against 1 is negative, and 2000000000 against -2000000000 is positive. A null id on either side still throws NullPointerException. Inserting those extreme ids into a `TreeSet` should iterate them in ascending numeric order.

@@ -91,9 +91,10 @@
   @Override
   public int compareTo(Grouping other) {
     // Unboxes both ids, so either being null throws NullPointerException; e.g. ids 3 and 7 give
-    // -4, placing 3 first. Only groupingId is used, so groupings with equal ids compare as 0 even
-    // when their names or flags differ and equals is false.
-    return groupingId - other.groupingId;
+    // -1, placing 3 first. Comparing instead of subtracting keeps the order right for ids whose
+    // difference would overflow an int. Only groupingId is used, so groupings with equal ids
+    // compare as 0 even when their names or flags differ and equals is false.
+    return Integer.compare(groupingId, other.groupingId);
   }
 
   @Override
